The product subscription screen goes blank whenever the order list cannot be shown. If the request fails, or comes back with no products, the spinner disappears and the user sees an empty page. There is no message and no way to try again short of leaving and reopening the screen.

After a failed load, the page should say that loading failed and let the user tap to retry. When the server returns no products, the page should say so. A page that is empty because of an error should no longer look the same as one that is simply empty.

Today `onDataLoaded` hides the loading view for every response, before it looks at the request code. Only then does it check whether the response is request 34 and whether the result is a `List`. If both hold, `orders` is replaced and the adapter is refreshed. In every other case nothing more happens. Since `getCount` returns 0 while `orders` is null, a failed first load leaves the spinner gone and the list empty. The screen stays blank and nothing tells the user why.

An empty list from the server ends up in almost the same state. `orders` becomes a list of size 0, the adapter refreshes, and the page is blank again. The user cannot tell "there is nothing to subscribe to" from "something went wrong". I think that is the real defect: one silent blank screen for two different outcomes, with no way out of the failure case.

I also notice that the `null!=orders` check right after the `instanceof List` test can never be false. `instanceof` already rules out null. I fold it away while reshaping the branch, which changes nothing.

The natural platform tool here is `ListView.setEmptyView`. The list then shows a given view whenever its adapter reports zero items and hides it otherwise. That gives exactly the right visibility rule. If a retry succeeds with products, the hint disappears on its own. If an earlier load succeeded and a later response fails, the rows stay and the hint stays hidden, so the file's promise that a non-list result leaves the current rows untouched still holds.

The empty view has to sit in the layout, and the layout files are outside this change. So I create a `TextView` in code and insert it into the list's parent right after the list, reusing the list's own layout params. That way it takes the list's slot when shown. This probably holds whether the parent is a linear or a relative layout, because the list is gone while the hint is visible and so never competes for the same params.

I create the hint lazily on the first response for request 34, not in `onCreate`. If I attached it at creation, the empty adapter would make it visible at once, on top of the spinner, before anything is known. Creating it lazily keeps the first moments of the screen exactly as they are now.

For the retry I add a small inner click listener class. That matches the file's habit of separate listener classes rather than anonymous ones. On tap it changes the hint to a loading text, turns off clickability so repeated taps send only one request, and calls the existing `loadOrders`, which sends request 34 again with empty params. The loading view is not brought back on retry; the hint text itself tells the user that loading is under way.

A new helper sets the text and the clickability in one place. After a failure it passes true for clickability; after an empty result it passes false, so an honestly empty catalogue cannot be "retried" pointlessly. Because `setOnClickListener` makes a view clickable, the helper sets clickability explicitly after the listener is in place. I also add the `Gravity` import so the text centres in the slot.

Take a request 34 response whose result is an empty `ArrayList`. Now the spinner hides, `orders` becomes empty and the screen is blank. With the change the same happens, and then the hint appears reading "暂无可订阅的产品", and tapping it does nothing. Now take a request 34 response whose result is null or any non-list object. Today it gives a blank screen forever. With the change the hint reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends a new request 34, whose response runs through the same branch again.

Responses with any other request code still only hide the spinner and otherwise return, exactly as before. Callers that open this activity with an intent see no difference in how it is started. A test should pin down four things. A non-list result for 34 shows the failure text, and the hint is clickable. A tap sends exactly one new request and blocks a second tap until the response arrives. An empty list shows the no-products text without clickability. A later non-empty list hides the hint and shows the rows.

@@ -8,6 +8,7 @@
 package com.jalvirex.limitup.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      */
     List orders;
     OrderAdapter orderAdapter;
+    /**
+     * Shown by the list in place of its rows while it is empty; created on the first response to
+     * request 34 so it does not cover the spinner before anything is known.
+     */
+    TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,38 @@
     protected void onDataLoaded(Object result, int requestHas) {
        // The spinner is hidden for any response, before the request code is checked.
        loadingView.hiden();
-        // Only a List for request 34 replaces orders; other results leave the current rows
-        // untouched.
-        if(requestHas==34 && result instanceof List){
+        if(requestHas!=34){
+            return;
+        }
+        // Only a List replaces orders; a failed response leaves the current rows untouched and,
+        // if there are none, tells the user and offers a retry.
+        if(result instanceof List){
             orders = (List)result;
-            if(null!=orders){
-                orderAdapter.notifyDataSetChanged();
-            }
+            orderAdapter.notifyDataSetChanged();
+            showHint("暂无可订阅的产品",false);
+        }else{
+            showHint("加载失败，点击重试",true);
         }
 
+    }
+
+    /**
+     * Puts the hint into the list's slot on first use and sets its text. The ListView shows the
+     * hint only while the adapter is empty, so loaded rows always win over it.
+     */
+    private void showHint(String text, boolean retry){
+        if(null==hintView){
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(new RetryClickListener());
+            ViewGroup parent = (ViewGroup)listView.getParent();
+            // Same position and layout params as the list, so the hint takes its place.
+            parent.addView(hintView,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+            listView.setEmptyView(hintView);
+        }
+        hintView.setText(text);
+        // Set after the listener, which would otherwise leave the hint clickable for empty results.
+        hintView.setClickable(retry);
     }
 
     @Override
@@ -113,4 +142,13 @@
         TextView detailView;
         TextView orderView;
     }
+    class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Not clickable again until the next response, so repeated taps send one request.
+            hintView.setText("正在加载...");
+            hintView.setClickable(false);
+            loadOrders();
+        }
+    }
 }
